The on-sale shelf dialog always opens at one fixed size, 229 by 304 dip, pinned 50 dip above the bottom-right corner and dimmed at 0.2. None of this can be changed by the room screen that opens it. On layouts where that spot covers other controls, or where the list needs more room, the only option is to edit the dialog itself. Callers should be able to set the shelf's size, its distance from the right and bottom edges, and the dim strength. This should work before and while the dialog is showing. Existing callers must see the same layout as today.

Right now `setLayout` reads the window attributes and writes literal values into them. `lp.width` comes from `FFCommonTools.dip2px(getContext(), 229)`, `lp.height` from 304 and `lp.y` from 50. It then calls `getWindow().setAttributes(lp)`, sets the right|bottom gravity, adds `FLAG_DIM_BEHIND` and finally assigns `lp.dimAmount = 0.2f`. Every number that decides where the shelf sits and how it looks is buried in that private method. The constructor calls it once through `init`, and nothing exposes it afterwards. The only public knobs are the list data and the buy listener.

That is the gap. The room activity builds the dialog with a theme, feeds it the on-sale models, sets the listener and shows it. If that screen wants the shelf a little larger, a little further in from the edge, or with a lighter shade behind it, it has no way to ask. The values belong to the caller's layout, not to the dialog. So they should be options with today's numbers as defaults.

I want three things configurable: the size in dip, the offsets from the right and bottom edges in dip, and the dim amount. I am adding the right offset alongside the bottom one. The gravity is right|bottom, so `lp.x` is the natural counterpart of `lp.y`: it moves the window in from the right edge just as `y` moves it up from the bottom. Today `x` is never touched and stays at the attribute default of zero. So a default right offset of 0 dip gives the same position as now, because `dip2px` of zero should be zero.

The structure follows from the need to apply values more than once. I split the attribute writing out of `setLayout` into a private `applyWindowLayout`. That method reads the attributes, writes width, height, x, y and the dim amount from fields, and calls `setAttributes`. `setLayout` keeps the display call, the cancelable flag, the gravity and the dim flag, and calls the new method where the literal assignments used to be. Each public setter stores its values in the fields and calls `applyWindowLayout` again. Because `setAttributes` is called every time, a change made while the dialog is already on screen reaches the window. Changes made before `show()` are simply carried into the attributes the window is added with.

I considered a second constructor that takes the geometry. The shape of the code suggests otherwise. `init` runs everything from one constructor, and the caller's pattern is construct-then-configure through setters, as `setFfLiveOnSaleModels` and `setClickBuyListener` already are. Setters also let the geometry change after construction, which a constructor argument cannot. I also considered exposing the `WindowManager.LayoutParams` directly. That would hand out gravity and flags too, and let callers break the anchoring the dialog depends on, so narrow setters are better.

The defaults live in static constants: 229, 304, 0 and 50 dip, and 0.2f for the dim. The instance fields start from those constants. Field initializers run after `super(context, theme)` returns and before the constructor body calls `init`. So by the time `setLayout` first runs, the fields already hold the defaults.

One ordering detail shifts. Today `lp.dimAmount = 0.2f` is assigned after `setAttributes` and after `addFlags`. That works only because `lp` is the same object the window hands back and the dialog is not yet showing. In the new method the dim amount is assigned before `setAttributes`, which is what makes a later `setDimAmount` call take effect on a showing dialog. On first construction the end state is the same: the attributes hold 0.2 when the window is added.

The setters validate their input, because the window manager accepts bad values silently. `setShelfSize` rejects any width or height that is zero or negative with an `IllegalArgumentException`. A zero-sized or negative window has no meaning here, and negative sizes would collide with the special match/wrap constants once converted. `setEdgeOffsets` rejects negative offsets, since a negative y would push the shelf below the bottom edge. `setDimAmount` requires a value between 0 and 1 inclusive. I write that check as a negated range test so that NaN is rejected too. A dim of exactly 0 is allowed; the dim flag stays on and nothing is shaded, which is a legitimate choice.

Nothing a current caller does changes. The room activity never calls the new setters, so its dialog gets width `dip2px(229)`, height `dip2px(304)`, x of `dip2px(0)`, y of `dip2px(50)` and a dim of 0.2, as before. The gravity, cancelable flag and dim flag are set in the same order relative to the first `setAttributes`. The list, adapter, close button and buy callback are untouched.

Take an example on a screen with a density of 2. `dip2px` probably rounds dp times density, so today's shelf is about 458 by 608 pixels, 100 pixels above the bottom and flush with the right edge. With the new lines and no setter calls, the result is the same 458 by 608, x 0, y 100. If the activity calls `setShelfSize(260, 340)` and `setEdgeOffsets(12, 64)` before `show()`, the window becomes about 520 by 680 pixels. It sits 24 pixels in from the right and 128 up from the bottom. A later `setDimAmount(0.5f)` while it is visible darkens the background at once, because the attributes are pushed again.

A call like `setShelfSize(0, 300)` or `setEdgeOffsets(-5, 50)` throws immediately. The fields are not touched, so the dialog keeps its previous geometry instead of ending up half-updated. Each check runs before any field is assigned for that reason.

The file header comment says the constructor sizes the window. That stays true, but it should now state the defaults and say that the three setters may change them before or while the dialog shows. The old inline comment in `setLayout` describing 229 by 304 with y 50 is now wrong about where those numbers live. It becomes a comment on `applyWindowLayout` explaining how x and y act under right|bottom gravity.

A test should pin down a few things. First, a freshly built dialog has window attributes equal to `dip2px` of 229, 304, 0 and 50, with a dim amount of 0.2. Second, each setter updates the matching attributes both before and after `show()`. Third, out-of-range arguments throw and leave the previous attributes in place. Fourth, NaN is rejected by `setDimAmount`.

@@ -3,6 +3,10 @@
  * hands the tapped item to a buy listener. The constructor inflates the layout, sizes the window
  * and builds the RecyclerView on an empty list. Because of that, setFfLiveOnSaleModels can be
  * called at any time after construction to swap in real data.
+ *
+ * The window starts at 229 by 304 dip, flush with the right edge, 50 dip above the bottom edge,
+ * with a dim of 0.2 behind it. setShelfSize, setEdgeOffsets and setDimAmount change those values
+ * before or while the dialog shows.
  */
 package tech.garrador.fafa.view.ff_live;
 
@@ -35,6 +39,19 @@
     private FFLiveShopShelfAdapter adapter;
     private OnClickListener clickBuyListener;
 
+    // Default window geometry, in dip except for the dim amount.
+    private static final int DEFAULT_WIDTH_DP = 229;
+    private static final int DEFAULT_HEIGHT_DP = 304;
+    private static final int DEFAULT_RIGHT_OFFSET_DP = 0;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 50;
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    private int rightOffsetDp = DEFAULT_RIGHT_OFFSET_DP;
+    private int bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public  FFLiveShopShelfDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -64,14 +81,7 @@
     private void setLayout() {
 
         getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
-
-        // The size comes from dip2px of 229 by 304, with a y value of 50. With the right|bottom
-        // gravity set below, that y value moves the dialog up from the bottom edge.
-        lp.width = FFCommonTools.dip2px(getContext(), 229);
-        lp.height = FFCommonTools.dip2px(getContext(), 304);
-        lp.y = FFCommonTools.dip2px(getContext(), 50);
-        getWindow().setAttributes(lp);
+        applyWindowLayout();
 
         // 设置按返回键时是否屏蔽
         setCancelable(true);
@@ -79,8 +89,22 @@
         getWindow().setGravity(Gravity.RIGHT|Gravity.BOTTOM);
         // 对话框背后变暗
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.dimAmount = 0.2f;
 
+    }
+
+    /**
+     * Writes the current size, offsets and dim amount into the window attributes. With the
+     * right|bottom gravity, x moves the dialog in from the right edge and y moves it up from the
+     * bottom edge. setAttributes is called each time so a change also reaches a showing dialog.
+     */
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
+        lp.width = FFCommonTools.dip2px(getContext(), widthDp);
+        lp.height = FFCommonTools.dip2px(getContext(), heightDp);
+        lp.x = FFCommonTools.dip2px(getContext(), rightOffsetDp);
+        lp.y = FFCommonTools.dip2px(getContext(), bottomOffsetDp);
+        lp.dimAmount = dimAmount;
+        getWindow().setAttributes(lp);
     }
 
     private void creatRecyclerView() {
@@ -101,6 +125,41 @@
         // setNewData replaces the adapter's list and refreshes all rows, so an earlier list is
         // dropped rather than appended to.
         adapter.setNewData(ffLiveOnSaleModels);
+    }
+
+    /**
+     * Sets the shelf window size in dip. Both values must be positive.
+     */
+    public void setShelfSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets how far the shelf sits from the right and bottom edges, in dip. Neither may be negative.
+     */
+    public void setEdgeOffsets(int rightOffsetDp, int bottomOffsetDp) {
+        if (rightOffsetDp < 0 || bottomOffsetDp < 0) {
+            throw new IllegalArgumentException("offsets must not be negative: " + rightOffsetDp + ", " + bottomOffsetDp);
+        }
+        this.rightOffsetDp = rightOffsetDp;
+        this.bottomOffsetDp = bottomOffsetDp;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets how strongly the screen behind the shelf is dimmed, from 0 (none) to 1 (black).
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyWindowLayout();
     }
 
 
